The conversations list only offers leave or delete through a swipe. A long press on a row does nothing: the long-click handler returns false. Users who don't know about the swipe have no other way to reach these actions. A long press should offer the same confirmation as a swipe, with the same rule: leave a group conversation, delete a one-to-one conversation for all participants. Also, a confirmation that is still open when the list's view goes away, for example after navigating elsewhere, should close with it instead of lingering over a screen it no longer belongs to.

Today the leave or delete confirmation lives entirely inside the anonymous swipe listener in onActivityCreated. The listener decides whether the conversation is a group with `conversation.getParticipants().size() > 2`. It builds an AlertDialog with the leave or delete message and yes/no buttons. On yes it either calls removeParticipants with the authenticated user id or deletes with ALL_PARTICIPANTS. A dismiss listener calls `conversationsList.getAdapter().notifyDataSetChanged()` so the swiped row is drawn again. Right above it, onConversationLongClick returns false, and its comment says the long click is left unhandled.

So a long press falls through, and the only path to leaving or deleting is a gesture with nothing on screen hinting at it. The dialog code is also captured by two locals of onActivityCreated, the `layerClient` and the `conversationsList`. That is why it cannot be reused from anywhere else as it stands.

The plan is to move the confirmation into a private method of the fragment, placed with the other utility methods next to goToMessagesDetail. Both the swipe listener and the long-click listener will call it. The swipe's onSwipe shrinks to a single call. onConversationLongClick calls the same method and returns true, because the long press is now handled. Returning true probably also keeps the adapter from treating the press as anything else, which is what a handled long click means on Android.

I considered copying the dialog into the long-click handler instead. Then the group rule, the two messages and the deletion mode would each live in two places, and they could drift apart. One method with the conversation as its only parameter keeps a single definition of what leaving and deleting mean here.

The method needs the Layer client and the list. For the client I fetch `LayerManager.getInstance().getLayerClient()` when the confirmation is built, the same call onActivityCreated already makes. LayerManager is a singleton, so this is probably the very instance the swipe listener used to capture. The list cannot be fetched that way, so I keep it in a field, `mConversationsList`. It is assigned right after the view is found in onActivityCreated; the local `conversationsList` stays because init, the listeners and refresh still use it.

The dismiss behaviour has to survive the move. After yes, no or cancel, every row is still rebound so a swiped row snaps back. For a long press there is nothing to snap back, but rebinding is harmless, so I keep one dismiss path for both.

The second half of the task is the dialog outliving the list. The dialog is built on getContext() and shown with no reference kept. If the fragment's view is torn down while it is open, the dialog stays up: the user navigates to the messages screen, or the handler-posted navigation from the arguments fires. Its yes button would then act on a conversation from a list that is gone. Its dismiss listener would also reach into a list whose view has been destroyed.

Now that a long press can open the dialog too, that window gets wider, so I keep the shown dialog in a field, `mActionDialog`. I add an onDestroyView that dismisses it, clears the field and clears `mConversationsList`, then calls through to super. onDestroyView pairs with onCreateView, which this fragment already overrides. onActivityCreated assigns the list field again whenever a new view comes up.

One detail matters here. Android delivers a dialog's OnDismissListener through a message, not inside dismiss() itself. So when onDestroyView dismisses the dialog, the listener runs a little later, after `mConversationsList` has already been nulled. The dismiss listener therefore checks the field for null before calling notifyDataSetChanged.

That same delay is why the listener clears `mActionDialog` only when the dialog it is handling is still the one in the field (`mActionDialog == dialog`). A late dismiss from an old dialog must never wipe out the reference to a newer one. A second dialog cannot normally open over the first, because the dialog is modal, so I add no extra guard against that.

Two examples show the effect. Take a one-to-one conversation with two participants. A swipe today shows the delete message, and yes deletes it for all participants. That stays exactly the same. A long press today does nothing, because the handler returns false. With the change it shows the same delete message, and yes deletes in the same way. Now take a group of three. A swipe and a long press both show the leave message, since 3 is greater than 2, and yes removes only the authenticated user. In both cases the rows are rebound when the dialog goes away, as long as the view still exists.

Beyond the listeners, the file's header comment states that swiping asks for confirmation. I extend it to mention the long press and the dismissal with the view. The comments that move with the dialog code stay where they apply: why leaving removes only the authenticated user, what ALL_PARTICIPANTS means, and that the dismiss listener runs for yes, no and cancel alike. The dismiss comment now says "a swiped row" rather than "the swiped row", because the dialog may come from a long press, and it notes that the rebind is skipped once the view is gone. The old comment in onConversationLongClick, which says the long click is unhandled, would become false, so it is replaced.

Nothing a caller relies on changes. ARG_CONVERSATION_ID, ARG_PARTICIPANT_ID, the argument handling, the eventId filter, the click navigation with its tracking, the compose menu and the empty refresh(Bundle) all stay as they are. No new resources are needed, because the dialog reuses the existing leave, delete, yes and no strings. No new imports are needed either: AlertDialog, DialogInterface, Conversation, LayerClient, LayerManager and CustomAtlasConversationsRecyclerView are all imported already.

A test should check that a long press on a two-participant conversation shows the delete message and that confirming deletes with ALL_PARTICIPANTS. On a three-participant conversation it should show the leave message and remove only the authenticated user id. onConversationLongClick should now return true. Choosing no must leave the conversation untouched and still rebind the list. Destroying the view with the dialog open should close the dialog without a crash from the delayed dismiss callback. The swipe path should behave exactly as before.

@@ -4,8 +4,9 @@
  * or the compose menu item. On activity creation it consumes the navigation arguments and builds
  * the filtered array of conversation ids. It then initialises the custom recycler view with that
  * array, the Layer client and the participant provider, attaches the click and swipe listeners and
- * refreshes it. Swiping a row asks for confirmation, then either leaves a group conversation or
- * deletes a one-to-one conversation for all participants.
+ * refreshes it. Swiping a row or long-pressing it asks for confirmation, then either leaves a group
+ * conversation or deletes a one-to-one conversation for all participants. A confirmation still
+ * open when the view is destroyed is dismissed with it.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -54,6 +55,12 @@
 
   private Handler mHandler = new Handler();
 
+  /** The conversations list, set once the activity is created and cleared with the view. */
+  private CustomAtlasConversationsRecyclerView mConversationsList;
+
+  /** The leave or delete confirmation currently shown, if any. */
+  private AlertDialog mActionDialog;
+
   // ==============================================================================================
   // FRAGMENT LIFECYCLE
   // ==============================================================================================
@@ -61,6 +68,17 @@
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.layer_conversations, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation must not outlive the list it acts on.
+    if (mActionDialog != null) {
+      mActionDialog.dismiss();
+      mActionDialog = null;
+    }
+    mConversationsList = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -123,6 +141,7 @@
 
     final LayerManager.LayerParticipantProvider participantProvider = LayerManager.getInstance().getParticipantProvider();
     final CustomAtlasConversationsRecyclerView conversationsList = (CustomAtlasConversationsRecyclerView) getView().findViewById(R.id.conversations_list);
+    mConversationsList = conversationsList;
 
     // Passes the filtered ids along with the client, the participant provider and a Picasso
     // instance for loading images.
@@ -142,42 +161,16 @@
 
       @Override
       public boolean onConversationLongClick(CustomAtlasConversationsAdapter adapter, Conversation conversation) {
-        // Returning false leaves the long click unhandled.
-        return false;
+        // A long press offers the same leave or delete confirmation as a swipe, and consumes the
+        // long click.
+        confirmLeaveOrDelete(conversation);
+        return true;
       }
     });
     conversationsList.setOnConversationSwipeListener(new SwipeableItem.OnSwipeListener<Conversation>() {
       @Override
       public void onSwipe(final Conversation conversation, int direction) {
-        // group conversations are left, one-to-one conversations are deleted
-        final boolean leaveOrDelete = (conversation.getParticipants().size() > 2);
-
-        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-        b.setMessage(leaveOrDelete ? R.string.alert_message_leave_conversation : R.string.alert_message_delete_conversation);
-        b.setNegativeButton(R.string.no, null);
-        b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (leaveOrDelete) {
-              // Leaving removes only the authenticated user, so the other participants keep the
-              // conversation.
-              conversation.removeParticipants(layerClient.getAuthenticatedUserId());
-            } else {
-              // ALL_PARTICIPANTS deletes the conversation for every participant, not only on this
-              // device.
-              conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
-            }
-          }
-        });
-        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            // Runs after Yes, No or cancel alike and rebinds every row, so the swiped row is
-            // redrawn from the adapter's data.
-            conversationsList.getAdapter().notifyDataSetChanged();
-          }
-        });
-        b.show();
+        confirmLeaveOrDelete(conversation);
       }
     });
     conversationsList.refresh();
@@ -216,6 +209,49 @@
   // ==============================================================================================
   // UTILITY METHODS
   // ==============================================================================================
+
+  /**
+   * Ask for confirmation, then leave a group conversation or delete a one-to-one conversation for
+   * all participants.
+   */
+  private void confirmLeaveOrDelete(final Conversation conversation) {
+    final LayerClient layerClient = LayerManager.getInstance().getLayerClient();
+    // group conversations are left, one-to-one conversations are deleted
+    final boolean leaveOrDelete = (conversation.getParticipants().size() > 2);
+
+    AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+    b.setMessage(leaveOrDelete ? R.string.alert_message_leave_conversation : R.string.alert_message_delete_conversation);
+    b.setNegativeButton(R.string.no, null);
+    b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (leaveOrDelete) {
+          // Leaving removes only the authenticated user, so the other participants keep the
+          // conversation.
+          conversation.removeParticipants(layerClient.getAuthenticatedUserId());
+        } else {
+          // ALL_PARTICIPANTS deletes the conversation for every participant, not only on this
+          // device.
+          conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+        }
+      }
+    });
+    b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The dismissal is delivered later, so only forget the dialog if it is still the current one.
+        if (mActionDialog == dialog) {
+          mActionDialog = null;
+        }
+        // Runs after Yes, No or cancel alike and rebinds every row, so a swiped row is redrawn
+        // from the adapter's data. Skipped once the view is gone.
+        if (mConversationsList != null) {
+          mConversationsList.getAdapter().notifyDataSetChanged();
+        }
+      }
+    });
+    mActionDialog = b.show();
+  }
 
   /** Navigate to the given conversation. */
   private void goToMessagesDetail(Uri conversationId) {
